The typed phone number in the contact dialog is judged by how many characters it has, not by its digits. "98765 43210" is refused as not valid, while "98765abcde" is accepted and reported. Spaces, hyphens, dots and brackets should not affect the outcome, and the listener should receive the number without them. Anything else that is not a digit, apart from a leading plus, should be refused as not valid.

The button handler trims the text of `mOtherPhoneEdt` and then looks only at its length and first character. Trimming removes spaces at the ends, but one in the middle still counts as a character, and so does a letter. The rules are written with digits in mind, as the message "Please enter 10 digit mobile no." shows, but nothing checks that the characters are digits. That single gap causes both faults: well-formed numbers refused because of their grouping, and text that is not a number accepted.

Take "98765 43210". Today it has 11 characters and starts with 9, so it gets "Mobile number is not valid". With separators dropped it is 9876543210, which has 10 digits, does not start with 0 and passes. "98765abcde" goes the other way: it has 10 characters and no leading 0, so no check stops it today, whereas a digit test refuses it as not valid. A third case is "0 98765 4321". Its 12 characters slip past every rule now, but cleaned it becomes 0987654321 and gets "Mobile no. should not start with 0", which is the rule it was meant to meet.

I clean the text once, before any check, rather than teaching each length comparison about separators. The existing rules then keep their meaning, and the same cleaned string goes into the `ClientContact`, so the listener gets what was checked. A stricter option is to accept only 10 digits or 11 with a leading 0, but that would refuse numbers typed with a country code, which pass today because they have 12 or more characters. I leave those alone and permit a plus at the front only.

The plus needs some care. It is not a digit, so the minimum of 10 is measured without it, and "+987654321" with its nine digits no longer passes. The rules for 11 and 10 characters still look at the whole cleaned string, so "+12025550123" stays accepted at 12 characters, and "+9876543210" is still refused at 11 because it does not start with 0. The length test stays first, so an empty field or a short word still gets the 10 digit message. `TextUtils.isDigitsOnly` is enough for the new test, and it can share the branch that already shows "Mobile number is not valid", so no new text is needed.

Some long entries that pass now will be refused, such as a number followed by a comma and an extension. That is intended, since the field asks for a mobile number. A listener may also notice that "(987) 654-3210" now arrives as 9876543210; it probably only places a call or sends a text, so the plain form should suit it, though that is worth checking. Tests should pin the three examples above, both plus cases at 11 and 12 characters, an empty field, and the exact string handed to the listener.

@@ -62,6 +62,12 @@
     private final ArrayList<ClientContact> mContactList;
     private static final String OTHERS = "Others";
     private static final ClientContact OTHER_CONTACT = new ClientContact(OTHERS, "");
+
+    /**
+     * Matches the characters people use to group a phone number: white space, brackets, dots and
+     * hyphens. They carry no meaning for dialling.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s().-]";
 
 
     public C2CDialogFragment() {
@@ -208,25 +214,30 @@
         try {
             switch (view.getId()) {
                 case R.id.c2c_rightbutton:
-                    // Trimmed so that surrounding spaces do not count toward the length checks.
-                    String mOtherPhoneNumber = mOtherPhoneEdt.getText().toString().trim();
-
-
-                    // Checks run in order: fewer than 10 characters is rejected, 11 characters
-                    // must start with 0, and 10 characters must not start with 0. So 9876543210
-                    // and 09876543210 pass, 0987654321 fails, and 12 or more characters pass with
-                    // no further check.
-                    if (mOtherPhoneNumber.length() < 10) {
+                    // Separators are dropped so that they do not count toward the length checks.
+                    String mOtherPhoneNumber = mOtherPhoneEdt.getText().toString().trim()
+                            .replaceAll(PHONE_SEPARATORS, "");
+                    // A leading plus is allowed, but it is not one of the digits.
+                    String digits = mOtherPhoneNumber.startsWith("+")
+                            ? mOtherPhoneNumber.substring(1) : mOtherPhoneNumber;
+
+                    // Checks run in order: fewer than 10 characters after any leading plus is
+                    // rejected, all of those must be digits, a number of 11 characters must start
+                    // with 0, and one of 10 must not start with 0. So 9876543210 and 09876543210
+                    // pass, 0987654321 and 98765abcde fail, and 12 or more characters need only
+                    // be digits, as they may include a country code.
+                    if (digits.length() < 10) {
                         ToastUtils.showToast("Please enter 10 digit mobile no.");
                         break;
-                    } else if (mOtherPhoneNumber.length() == 11 && mOtherPhoneNumber.charAt(0) != '0') {
+                    } else if (!TextUtils.isDigitsOnly(digits)
+                            || (mOtherPhoneNumber.length() == 11 && mOtherPhoneNumber.charAt(0) != '0')) {
                         ToastUtils.showToast("Mobile number is not valid");
                         break;
                     } else if (mOtherPhoneNumber.length() == 10 && mOtherPhoneNumber.charAt(0) == '0') {
                         ToastUtils.showToast("Mobile no. should not start with 0");
                         break;
                     } else {
-                        // The typed number fills both constructor arguments.
+                        // The typed number, without separators, fills both constructor arguments.
                         ClientContact clientContact = new ClientContact(mOtherPhoneNumber, mOtherPhoneNumber);
                         mClientContact = clientContact;
                         if (mOnDialogEventListener != null) {
